Link images in an EPUB are decoded at full resolution whatever their size. An image with a side longer than the device's OpenGL texture limit cannot become a valid texture, so a link with very large artwork can end up without its picture, after a lot of memory has been spent on decoding it. Such images should be brought within the device's limit, with their proportions kept, before they become textures. Images that already fit must keep their full resolution. The package streams opened to read an image should also be closed afterwards.

The present code reads a link image in one step: it takes the package path, asks the package for a stream and hands that stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the pixel size stored in the book. Nothing between that call and the generation of the texture name looks at how large the result is.

OpenGL ES has a per-device ceiling on the side of a texture, exposed as GL_MAX_TEXTURE_SIZE. An upload beyond it is rejected with a GL error and not a Java exception, so the IOException handling here would never notice. The link would probably just show no picture. The cause is that the size decision belongs before the pixels are decoded, and today there is no such decision.

I want the decoder itself to produce a smaller bitmap, through inSampleSize. The obvious alternative is to decode as now and shrink the result with a scaled copy. That gives a closer fit to the limit, but it needs the full-size bitmap in memory first, plus a second one beside it. For the images that cause trouble, that is the worst moment to allocate more. Sampling gives up some sharpness on oversized artwork in exchange for never holding the full image.

I also considered sizing the image to the area it covers. The constructor maps the element into a parent rectangle, but nothing here says that rectangle is in screen pixels, and a zoomed page could need more detail than its resting size suggests. The texture limit is a hard fact about the device, so it is the safer bound, and it leaves every image that works today at its present resolution.

To pick a sample size I need the dimensions first, so the image is read twice: once with inJustDecodeBounds, then again for the pixels. Rewinding a single stream would save an open, but a package stream probably comes out of an archive and may not support mark and reset. Asking the package for the same path again should be fine, since the existing comment already expects a later call to retry the read. I still have to check that each request yields a fresh stream.

Opening two streams per image makes it more pressing to close them. The current expression keeps no reference to its stream, so nothing here can close it. Each pass will hold the stream in a local variable and close it in a finally block. If closing fails after a successful read, I log that and keep the bitmap, because a good image should not be thrown away over its cleanup. A null stream still reaches the decoder as it does now, and the close is skipped.

Decoders treat sample sizes as powers of two, so I double from 1 until the longer side fits. Take a 5000 by 3000 image on a device with a limit of 4096. Today it is decoded at 5000 by 3000, which is over the limit. With the new rule 5000 exceeds 4096, the sample becomes 2, and the bitmap comes out at 2500 by 1500. A 1200 by 800 image on the same device gets a sample of 1 and stays 1200 by 800, exactly as now.

The rounding needs care. Some decoders round a sampled side up, so plain integer division would be too optimistic. A side of 4097 with a limit of 2048 gives 2048 when divided by 2 and rounded down, which looks acceptable, yet the decoder may return 2049. I therefore round up in the comparison: 2049 is still too large, the sample goes to 4, and the side ends near 1025. That costs detail in a narrow band of sizes, but the result is sure to fit.

Odd inputs should fall back to today's behaviour. If the limit query yields nothing, the value stays 0 and I use a sample of 1, which also keeps the loop from running forever. If the bounds pass cannot recognise the image, the reported width and height are not positive, so the sample is again 1 and the second pass returns null just as the single decode does now. What happens to a null bitmap afterwards is a separate question, and I leave it alone. A long thin image, say 800 by 9000 with a limit of 4096, gets a sample of 4 because its height decides, and both sides shrink together.

Querying the limit needs a current OpenGL context, but so does glGenTextures a few lines further on, so this puts no new demand on the calling thread. I read it for each image and do not store it, since one integer query is tiny next to a decode. Nothing changes for whoever constructs these areas: the page data factory goes on calling newInstance with the same four arguments. The one thing to confirm is that drawing stretches the texture over the area and does not rely on the original pixel dimensions, which is probably so, given that areas are placed by fractions.

The size arithmetic goes in a static method of its own, taking plain integers, so a test can reach it without a GL context. The cases worth pinning are a side exactly equal to the limit giving 1, 5000 against 4096 giving 2, 4097 against 2048 giving 4, the tall 800 by 9000 image giving 4, and a limit of 0 or a size of -1 giving 1. A device-side check could then confirm that an oversized link image really appears, and that both streams are closed.

@@ -1,6 +1,7 @@
 /*
  * Builds a tappable area for an EPUB link element, positioned as fractions of a parent rectangle,
- * with an optional texture decoded from the package image. A tap records the tap time through the
+ * with an optional texture decoded from the package image, at a reduced size if the image is larger
+ * than OpenGL allows for a texture. A tap records the tap time through the
  * base class. It then routes the href to the callback as an internal or external link, depending
  * on the element's class.
  */
@@ -20,6 +21,7 @@
 import com.draratro.drbd.epubreader2.sview2.GLTextureManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import logging.Logger2;
 import logging.LogHolder;
@@ -27,6 +29,9 @@
 import app.gl.TextureSource;
 
 public class Sv2AreaLink extends Sv2Area implements ISv2AreaLink {
+
+    // Sample size that makes BitmapFactory keep every pixel of the image.
+    private static final int FULL_SIZE_SAMPLE = 1;
 
     private Context mContext;
     private IEpubPackage mEpubPackage;
@@ -68,7 +73,8 @@
             String fileName = imageMedia.getPackagePath();
             // An IOException while reading the image is logged and leaves the texture null, so
             // getTexture will try again on a later call.
-            bitmap = BitmapFactory.decodeStream(mEpubPackage.getStream(fileName).getStream());
+            // Reading the texture size limit needs a current OpenGL context, as glGenTextures does.
+            bitmap = decodeImage(fileName, getMaxTextureSize());
 
             int[] textureName = new int[]{-1};
             // glGenTextures needs a current OpenGL context on the calling thread.
@@ -85,6 +91,34 @@
             }
         }
         return textureSource;
+    }
+
+    // Decodes a package image so that neither side exceeds maxSize. The image is opened twice,
+    // first for its dimensions and then for its pixels, as the stream may not support rewinding.
+    private Bitmap decodeImage(String fileName, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePass(fileName, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return decodePass(fileName, options);
+    }
+
+    private Bitmap decodePass(String fileName, BitmapFactory.Options options) throws IOException {
+        InputStream stream = mEpubPackage.getStream(fileName).getStream();
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The image has been read by now, so a failed close does not discard it.
+                    LogHolder.logException();
+                }
+            }
+        }
     }
 
     @Override
@@ -105,4 +139,28 @@
         }
         return true;
     }
+
+    // Returns the longest side OpenGL accepts for a texture, or 0 if the query gives no answer.
+    private static int getMaxTextureSize() {
+        int[] maxSize = new int[]{0};
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
+
+    // Returns the smallest power of two that brings both sides within maxSize. An unknown limit or
+    // an unknown image size (not positive) gives FULL_SIZE_SAMPLE.
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = FULL_SIZE_SAMPLE;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+
+        // Rounds up, because a decoder may do so too. With a side of 4097 and a limit of 2048, a
+        // sample size of 2 can give 2049, so 4 is needed.
+        int longSide = Math.max(width, height);
+        while ((longSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
